Every autostart task runs for a new drive even when an earlier one fails. The result of each task's execute is thrown away. So if the password task reports failure, the key tools are still launched for that drive. Callers should be able to turn on an option that stops the remaining tasks for a drive once an enabled task fails. The default stays as it is today.

Today newDriveAvailable walks the task list in insertion order and calls execute on each task with the drive's DownloadDataIf. The comment in that method says plainly that each task's boolean result is ignored. The order is fixed by the constructor: the password task first, then StartKeyTools. That order only means something if a later task can depend on an earlier one. Because the result is discarded, a failed password step still leads straight into launching the key tools. There is no way to ask the stack to stop at that point.

I want an opt-in flag on the stack, with a getter and setter. When it is set, the loop breaks out as soon as an enabled task returns false. I keep the default off so the result is unchanged for the current callers. The program builds the stack, calls setProperties, and builds the menu from it. The existing test also relies on every task being called when it feeds a drive through newDrivesAvailable. I considered storing the flag in getProperties and setProperties next to the per-task ".state" keys. I decided against it because that would add a new key to the saved AutoStarter properties and change what getProperties returns. The store call in AutoStarter already depends on that output. An in-memory option is enough for now, and persisting it can come later.

The important edge case is disabled tasks. The existing comment says they return at once inside their own execute, but it does not say what they return. They probably return false, since they did nothing. If they do, a disabled password task would stop the run before the key tools even though nothing actually failed. So the break also requires t.isEnabled() on the task that just returned false. A disabled task can therefore never cut the run short. The accessors are synchronized like newDriveAvailable. A change to the flag then takes effect between drives, never in the middle of one drive's run. newDrivesAvailable needs no change. Each drive still takes the lock separately, so a failure on one drive only skips the rest of that drive's tasks, and the next drive starts again from the first task.

Here is an example. Both tasks are enabled and the password task's execute returns false. With the current lines, StartKeyTools.execute is called anyway. With the new lines and the flag off, the same happens. With the flag on, the loop breaks after the password task and StartKeyTools is not called for that drive. Now suppose the password task is disabled and returns false. With the flag on, StartKeyTools is still called, because the break condition needs an enabled task.

A test should pin down four things. With the flag off, every task runs. With the flag on, a failing enabled first task prevents the second from running. A disabled task never stops the run. A list of two drives with the flag on still processes the second drive. The method's doc comment and inline comment need rewording so they no longer claim the result is always ignored.

@@ -30,6 +30,20 @@
 	 */
 	LinkedList tasks = new LinkedList();
 
+	/**
+	 * When true, newDriveAvailable stops running the remaining tasks for a drive as soon as an
+	 * enabled task returns false from execute. Off by default, so every task is called.
+	 */
+	private boolean stopOnFailure = false;
+
+	public synchronized boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	public synchronized void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
 	public TaskStack(Translation translation) {
 		this.translation = translation;
 		PasswordTask p = new PasswordTask(translation);
@@ -40,16 +54,21 @@
 	}
 
 	/**
-	 * Runs every task once for the new drive.
+	 * Runs every task once for the new drive, or, with stopOnFailure set, until an enabled task
+	 * fails.
 	 */
 	public synchronized void newDriveAvailable(DownloadDataIf downloadData) {
-		// Synchronized, so the tasks for two drives never run at the same time. Each task's
-		// boolean result is ignored and every task is called; disabled tasks return at once inside
-		// their own execute.
+		// Synchronized, so the tasks for two drives never run at the same time. By default each
+		// task's boolean result is ignored and every task is called; disabled tasks return at once
+		// inside their own execute. With stopOnFailure set, a false result from an enabled task
+		// skips the tasks after it for this drive.
 		Iterator tasksIterator = tasks.iterator();
 		while (tasksIterator.hasNext()) {
 			TaskInterface t = (TaskInterface) tasksIterator.next();
-			t.execute(downloadData);
+			boolean succeeded = t.execute(downloadData);
+			if (!succeeded && stopOnFailure && t.isEnabled()) {
+				break;
+			}
 		}
 
 	}
